The store's rows are wired up through fifteen near-identical methods, one per add-on, and reloadStore has to list each of them by hand. Adding or reordering an add-on means touching several places that can drift apart, and the code that opens the info popup is written out twice. I want each add-on row described exactly once, in one list that also fixes the build order. Every row should be built and tapped through a single path. What users see and do must stay exactly the same. The only visible difference is that the per-row debug trace names the add-on key.

Today every add-on row in the store has its own private method, such as prepareLifeUp, prepareBonus5000 or prepareTimex2. Each one logs its own name and calls prepareStoreItem with a key and four view ids. reloadStore then calls all fifteen of these methods in a hand-written order: SLOWMOTION first, through BONUS_500, BONUS_1000, REMOVE, STOP_TURN, STOP_TIMER, BONUS_2000, LEVEL_UP, BONUS_5000, LIFE_UP, TIMEX2, TIMEX4, OPEN_GATE and REMOVE_CLOUDS, and REMOVE_FOG last. The methods themselves are declared in a different order. So the information about a row lives in two places: its method and its line in reloadStore.

That split is the weakness. Adding a sixteenth add-on means writing a new method, copying four ids correctly and remembering to call it from reloadStore. If the last step is forgotten, nothing fails at compile time. The row simply stays with whatever the layout XML shows and never gets a click listener. The log strings are hand-typed too, and they have already drifted: prepareTimex2 logs "prepareTimerx2".

Inside prepareStoreItem there is a second copy of the same pattern. The unlocked branch and the locked branch each build an identical anonymous listener on the image. It creates an Intent for AddOnPopUp, puts ADD_ON and ADD=false into a Bundle and calls startActivity. The two branches differ in the title, price, buy button and bitmap they set, not in this listener. The tap behaviour is the same, and the comments say so: both open info-only mode, and for locked keys the popup shows its locked description.

My plan is to describe each row as data. A small static nested class, StoreRow, holds the add-on key and the title, price, buy and image ids. A static final STORE_ROWS array lists all fifteen rows in exactly the order reloadStore uses today. reloadStore becomes a loop over that array that calls prepareStoreItem with the row's fields. The fifteen prepare methods go away. The per-row debug line moves into prepareStoreItem, so each row logs once, at the same point in the sequence as before.

I keep prepareStoreItem's signature as it is, a key plus four ints. The loop can unpack the row at the call site, and the method body, with its count lookup, price string and branch structure, stays untouched. That keeps the rewrite focused on how rows are declared and dispatched. How a single row is drawn does not change.

One alternative the code seems to invite is deriving the ids from the key with a naming convention and resource lookup by name. The table itself rules that out. SLOWMOTION uses R.id.slow_title, R.id.slow_price and so on, not a slowmotion prefix, while the other keys map onto lowercase id prefixes. A name-based lookup would need a special case, and it would also lose the compile-time check that every referenced id exists. Listing the R.id constants explicitly keeps that check. I note the irregular naming in the array's comment so nobody tries the shortcut later.

A second alternative is to hang the row list on AddOns, the class that already knows prices. That class is shared with the rest of the game and has no business knowing this activity's view ids, so the table belongs here.

For the duplicated image listener, I move the intent building into one private helper, showAddOnInfo(String), next to the table. Both branches keep their own setOnClickListener call, but the body becomes a single call with ADD_ON_ID. The extras stay the same: the key under "ADD_ON" and false under "ADD". The helper uses AddOnStore.this so it reads the same as the listener code it replaces. The comment about ADD being false moves into the helper's doc, and the unlocked branch keeps its one-line reminder above the listener. The locked branch keeps its comment about the locked description.

The buy listener is different. It appears only once, in the unlocked branch, and it captures the key for startActivityForResult with GameManager.REQ_CODE_ADD_ON_STORE. Nothing is duplicated there, so I leave it alone. Everything around purchases also stays as it is: onActivityResult, the spinner, the 30-second CountDownTimer and saveDone/saveNotDone. GameManager calls saveNotDone on this activity, and that entry point keeps its name and behaviour. saveNotDone and saveDone both end up in reloadStore, which keeps its public signature.

Static initialisation is safe. The R.id values are compile-time int constants, and creating StoreRow instances in a static array initialiser touches nothing that depends on the activity being alive. The rows never change, so holding them in a static final array costs nothing across activity instances.

Order matters because each prepareStoreItem call runs findViewById and sets the bitmap, and the debug trace follows the build sequence. So the array order copies the reloadStore order exactly, not the order in which the old methods were declared. The cowpoints label is still set after the loop, as before.

Here are two concrete cases. Under the current lines, the eleventh step of reloadStore calls prepareTimex2. That logs "prepareTimerx2" and then calls prepareStoreItem("TIMEX2", R.id.timex2_title, R.id.timex2_price, R.id.timex2_buy, R.id.timex2_image). Under the new lines, the eleventh entry of STORE_ROWS holds that same key and those same four ids. The loop passes them to the same method, which logs "prepareStoreItem TIMEX2" first. For a locked REMOVE_FOG row, the title and price still read "---", the buy button is GONE, the LOCKED bitmap is loaded, and tapping the image still starts AddOnPopUp with ADD_ON "REMOVE_FOG" and ADD false. The only difference is that the intent is now built in showAddOnInfo.

The debug text is the one change anyone could notice. The per-method strings like "prepareLifeUp" become "prepareStoreItem " followed by the key. This goes through Log.d, so it only shows up in debug traces, and it removes the drift from hand-typed names. I state this in the task so it is not a surprise.

A test should pin down that reloadStore visits exactly the fifteen keys, in the order listed above, with the id quadruple each row used before, especially SLOWMOTION's slow_ ids. It should also check that a locked row and an unlocked row both start AddOnPopUp with the row's key and ADD false, and that the buy button is visible only for unlocked rows whose price the cowpoints cover.

@@ -232,83 +232,61 @@
 	TextView username;
 	
 	/**
-	 * Each prepare method ties one add-on key to its title, price, buy and image view ids.
-	 * reloadStore calls all fifteen of them.
-	 */
-	private void prepareLifeUp() {
-		Log.d(TAG, "prepareLifeUp");
-		prepareStoreItem("LIFE_UP", R.id.life_up_title, R.id.life_up_price, R.id.life_up_buy, R.id.life_up_image);
-	}
-	
-	private void prepareBonus5000() {
-		Log.d(TAG, "prepareBonus5000");
-		prepareStoreItem("BONUS_5000", R.id.bonus_5000_title, R.id.bonus_5000_price, R.id.bonus_5000_buy, R.id.bonus_5000_image);
-	}
-	
-	private void prepareLevelUp() {
-		Log.d(TAG, "prepareLevelUp");
-		prepareStoreItem("LEVEL_UP", R.id.level_up_title, R.id.level_up_price, R.id.level_up_buy, R.id.level_up_image);
-	}
-	
-	private void prepareBonus2000() {
-		Log.d(TAG, "prepareBonus2000");
-		prepareStoreItem("BONUS_2000", R.id.bonus_2000_title, R.id.bonus_2000_price, R.id.bonus_2000_buy, R.id.bonus_2000_image);
-	}
-	
-	private void prepareStopTimer() {
-		Log.d(TAG, "prepareStopTimer");
-		prepareStoreItem("STOP_TIMER", R.id.stop_timer_title, R.id.stop_timer_price, R.id.stop_timer_buy, R.id.stop_timer_image);
-	}
-	
-	private void prepareStopTurn() {
-		Log.d(TAG, "prepareStopTurn");
-		prepareStoreItem("STOP_TURN", R.id.stop_turn_title, R.id.stop_turn_price, R.id.stop_turn_buy, R.id.stop_turn_image);
-	}
-	
-	private void prepareRemove() {
-		Log.d(TAG, "prepareRemove");
-		prepareStoreItem("REMOVE", R.id.remove_title, R.id.remove_price, R.id.remove_buy, R.id.remove_image);
-	}
-	
-	
-	private void prepareBonus1000() {
-		Log.d(TAG, "prepareBonus1000");
-		prepareStoreItem("BONUS_1000", R.id.bonus_1000_title, R.id.bonus_1000_price, R.id.bonus_1000_buy, R.id.bonus_1000_image);
-	}
-	
-	private void prepareSlowMotion() {
-		Log.d(TAG, "prepareSlowMotion");
-		prepareStoreItem("SLOWMOTION", R.id.slow_title, R.id.slow_price, R.id.slow_buy, R.id.slow_image);
-	}
-	
-	private void prepareBonus500() {
-		Log.d(TAG, "prepareBonus500");
-		prepareStoreItem("BONUS_500", R.id.bonus_500_title, R.id.bonus_500_price, R.id.bonus_500_buy, R.id.bonus_500_image);
-	}
-	
-	private void prepareTimex2() {
-		Log.d(TAG, "prepareTimerx2");
-		prepareStoreItem("TIMEX2", R.id.timex2_title, R.id.timex2_price, R.id.timex2_buy, R.id.timex2_image);
-	}
-	
-	private void prepareTimex4() {
-		Log.d(TAG, "prepareTimex4");
-		prepareStoreItem("TIMEX4", R.id.timex4_title, R.id.timex4_price, R.id.timex4_buy, R.id.timex4_image);
-	}
-	
-	private void prepareOpenGate() {
-		Log.d(TAG, "prepareOpenGate");
-		prepareStoreItem("OPEN_GATE", R.id.open_gate_title, R.id.open_gate_price, R.id.open_gate_buy, R.id.open_gate_image);
-	}
-	
-	private void prepareRemoveClouds() {
-		Log.d(TAG, "prepareRemoveClouds");
-		prepareStoreItem("REMOVE_CLOUDS", R.id.remove_clouds_title, R.id.remove_clouds_price, R.id.remove_clouds_buy, R.id.remove_clouds_image);
-	}
-	
-	private void prepareRemoveFog() {
-		Log.d(TAG, "prepareRemoveFog");
-		prepareStoreItem("REMOVE_FOG", R.id.remove_fog_title, R.id.remove_fog_price, R.id.remove_fog_buy, R.id.remove_fog_image);
+	 * One store row: the add-on key and the ids of its title, price, buy and image views.
+	 */
+	private static final class StoreRow {
+		final String addOnId;
+		final int titleId;
+		final int priceId;
+		final int buyId;
+		final int imageId;
+		
+		StoreRow(String addOnId, int titleId, int priceId, int buyId, int imageId) {
+			this.addOnId = addOnId;
+			this.titleId = titleId;
+			this.priceId = priceId;
+			this.buyId = buyId;
+			this.imageId = imageId;
+		}
+	}
+	
+	/**
+	 * Every row the store shows, in the order reloadStore builds them. A new add-on needs one
+	 * entry here and the matching views in the layout. The view ids do not follow a single naming
+	 * pattern (SLOWMOTION uses the slow_ ids), so each one is listed explicitly.
+	 */
+	private static final StoreRow[] STORE_ROWS = {
+		new StoreRow("SLOWMOTION", R.id.slow_title, R.id.slow_price, R.id.slow_buy, R.id.slow_image),
+		new StoreRow("BONUS_500", R.id.bonus_500_title, R.id.bonus_500_price, R.id.bonus_500_buy, R.id.bonus_500_image),
+		new StoreRow("BONUS_1000", R.id.bonus_1000_title, R.id.bonus_1000_price, R.id.bonus_1000_buy, R.id.bonus_1000_image),
+		new StoreRow("REMOVE", R.id.remove_title, R.id.remove_price, R.id.remove_buy, R.id.remove_image),
+		new StoreRow("STOP_TURN", R.id.stop_turn_title, R.id.stop_turn_price, R.id.stop_turn_buy, R.id.stop_turn_image),
+		new StoreRow("STOP_TIMER", R.id.stop_timer_title, R.id.stop_timer_price, R.id.stop_timer_buy, R.id.stop_timer_image),
+		new StoreRow("BONUS_2000", R.id.bonus_2000_title, R.id.bonus_2000_price, R.id.bonus_2000_buy, R.id.bonus_2000_image),
+		new StoreRow("LEVEL_UP", R.id.level_up_title, R.id.level_up_price, R.id.level_up_buy, R.id.level_up_image),
+		new StoreRow("BONUS_5000", R.id.bonus_5000_title, R.id.bonus_5000_price, R.id.bonus_5000_buy, R.id.bonus_5000_image),
+		new StoreRow("LIFE_UP", R.id.life_up_title, R.id.life_up_price, R.id.life_up_buy, R.id.life_up_image),
+		new StoreRow("TIMEX2", R.id.timex2_title, R.id.timex2_price, R.id.timex2_buy, R.id.timex2_image),
+		new StoreRow("TIMEX4", R.id.timex4_title, R.id.timex4_price, R.id.timex4_buy, R.id.timex4_image),
+		new StoreRow("OPEN_GATE", R.id.open_gate_title, R.id.open_gate_price, R.id.open_gate_buy, R.id.open_gate_image),
+		new StoreRow("REMOVE_CLOUDS", R.id.remove_clouds_title, R.id.remove_clouds_price, R.id.remove_clouds_buy, R.id.remove_clouds_image),
+		new StoreRow("REMOVE_FOG", R.id.remove_fog_title, R.id.remove_fog_price, R.id.remove_fog_buy, R.id.remove_fog_image)
+	};
+	
+	/**
+	 * Opens AddOnPopUp for the key in info-only mode. ADD is false, so the popup describes the
+	 * add-on and does not grant it. For a locked key the popup shows its locked description.
+	 */
+	private void showAddOnInfo(String addOnId) {
+		Intent addonPopupIntent = new Intent(AddOnStore.this, AddOnPopUp.class);
+		Bundle b = new Bundle();
+		
+		b.putString("ADD_ON", addOnId);
+		b.putBoolean("ADD", false);
+		
+		addonPopupIntent.putExtras(b);
+
+		startActivity(addonPopupIntent);
 	}
 	
 	/**
@@ -317,6 +295,8 @@
 	 * gives the title "X 3", and a price of 50 gives "50 " plus the cows string.
 	 */
 	private void prepareStoreItem(final String ADD_ON_ID, int titleId, int priceId, int buyId, int imageId) {
+		Log.d(TAG, "prepareStoreItem " + ADD_ON_ID);
+		
 		int itemPrice = AddOns.getPrice(ADD_ON_ID);
 		String priceStr = itemPrice + " " + getString(R.string.cows);
 		
@@ -374,16 +354,7 @@
 			// ADD is false here, so the popup describes the add-on and does not grant it.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// display just info
-					Intent addonPopupIntent = new Intent(AddOnStore.this, AddOnPopUp.class);
-					Bundle b = new Bundle();
-					
-					b.putString("ADD_ON", ADD_ON_ID);
-					b.putBoolean("ADD", false);
-					
-					addonPopupIntent.putExtras(b);
-
-					startActivity(addonPopupIntent);
+					showAddOnInfo(ADD_ON_ID);
 				}
 			});
 			
@@ -405,16 +376,7 @@
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// display just info
-					Intent addonPopupIntent = new Intent(AddOnStore.this, AddOnPopUp.class);
-					Bundle b = new Bundle();
-					
-					b.putString("ADD_ON", ADD_ON_ID);
-					b.putBoolean("ADD", false);
-					
-					addonPopupIntent.putExtras(b);
-
-					startActivity(addonPopupIntent);
+					showAddOnInfo(ADD_ON_ID);
 				}
 			});
 		}
@@ -543,21 +505,9 @@
 	 */
 	public void reloadStore() {
 		
-		prepareSlowMotion();
-		prepareBonus500();
-		prepareBonus1000();
-		prepareRemove();
-		prepareStopTurn();
-		prepareStopTimer();
-		prepareBonus2000();
-		prepareLevelUp();
-		prepareBonus5000();
-		prepareLifeUp();
-		prepareTimex2();
-		prepareTimex4();
-		prepareOpenGate();
-		prepareRemoveClouds();
-		prepareRemoveFog();
+		for (StoreRow row : STORE_ROWS) {
+			prepareStoreItem(row.addOnId, row.titleId, row.priceId, row.buyId, row.imageId);
+		}
 		
 		cowpoints.setText(String.valueOf(GameInfo.userInfo.getCowpoints()) + " " + getString(R.string.cowpoints));
 	}
